The cover and the grid tile in the gallery each carry their own full copy of the code that opens a column node, and each declares its own click handler class that differs only in the number it reports. Anyone changing how the column is set up has to make the same change twice, and a missed copy would leave the two views behaving differently. We want that knowledge to live in one place for both views. What is drawn, what a click reports and when handlers are rebuilt must stay exactly as they are.

CoverView and GridItemView both open a Compose column directly against the composer. Each one asks for a column measure policy, reads the composite key hash and the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values into it. I compare the two sequences step by step and they are the same calls in the same order.

The only real input that differs is the modifier. The cover materializes modifierCompanion, so its column has no decoration, while the tile materializes background, which carries the click handler and the surface color. The arrangement looks different at first, because the cover goes through the locals verticalArrangement and alignmentCompanion, but both resolve to getTop() and getStart(). So this is one operation with one parameter, written twice.

This matters because the sequence is strict. The hash is remembered in a slot, the node has to be started before it is created or reused, and the setters follow that. If somebody adjusts one copy, say the condition guarding the hash write, nothing reminds them of the other. Both would still compile and would quietly differ.

The click handlers repeat in the same way. CoverClick and GridItemClick are each a Lambda of arity zero whose invoke forwards to a second method, which calls onImageClicked with an integer. The cover passes the literal 0 and the tile passes index. Everything else is scaffolding around that one number.

I put the node opening into a private static method, startColumn, taking the composer and the modifier. It stops after the modifier is set and leaves the node open, so the children are composed by the caller, which also calls endNode. Its comment has to state that, because an unbalanced node is the one mistake this split makes easier.

An alternative is a helper that takes the children as a function and closes the node itself. That would balance start and end automatically, but it would need another function object for each view's content, and that content uses many locals from the enclosing body. Calling the library's own column composable instead would bring its own groups and flags into the picture, which is a larger change than removing a repetition. A plain method making the same calls is the smallest step.

Moving the calls into a Java method does not itself open a group. The composer only sees the calls it receives, and startColumn issues none beyond those the views make today. The composite key hash is therefore still read at the same point in the group structure, and the remembered hash takes the same place in the slot order. In the tile, background is still computed before startColumn runs, so the color scheme read and the click setup keep their position ahead of the measure policy.

The cover needs one bit of care. alignmentCompanion is declared among the lines that set up the column, and the image's centered alignment further down relies on it, so that local has to remain in CoverView. The other locals, such as nodeCompanion, constructor, updater and setCompositeKeyHash, serve only the node opening and can move with it.

For the clicks I use one private nested class, ImageClick, holding the callback and the index. I keep it a kotlin Lambda with arity zero so it remains the same kind of object as before. A Java lambda expression would be shorter, but it would depart from how the file writes its function objects, and I have no reason to mix that into this work.

I deliberately do not merge the remembering around the handlers. The tile's test is ((dirty & 14) == 4) | ((dirty & 896) == 256), because its handler depends on both the index and the callback, while the cover tests (dirty & 112) == 32, because only the callback matters there. Those masks belong to each view's own parameter layout. Pulling them into a shared helper would either hide the difference or need an extra flag, so each view keeps its own condition and only the constructed object is shared.

Take a click on the tile with index 3. Today GridItemClick captures 3, invoke calls invoke_2, and onImageClicked receives 3. With ImageClick built as new ImageClick(onImageClicked, index), the field holds 3 and invoke passes 3 on, returning Unit.INSTANCE as before. For the cover, CoverClick always sends 0, and new ImageClick(onImageClicked, 0) sends 0 as well. In both cases the int is boxed on the way into the callback, just as it is now.

Now take the node itself on a later composition, with a stored hash equal to the current one. Today getInserting() is false and areEqual is true, so the hash is neither stored nor applied; startColumn evaluates the same condition and also does nothing. On first composition getInserting() is true, so createNode runs with the constructor and the hash is both stored and applied, in either arrangement. An applier of the wrong type still reaches invalidApplier before any node is started.

Callers are unaffected. The gallery screen goes through addCoverItem and addGridItems, passing its own callback objects for the cover and for the grid, and neither signature changes. CoverView and GridItemView keep their parameters too. Both new members are private, so nothing outside can start depending on a half-opened column. The header comment says that both views build their node by hand, and I reword it to point at the shared method so a reader looks in the right place.

A test worth having would compose a cover and a few tiles, click each one, and check that the cover reports 0 and that each tile reports its own position. It should also recompose a tile with a new index and the same callback, and check that the next click reports the new index, since that exercises the rebuild condition together with the shared class. A layout check that the image and texts remain children of a single column would cover the open node and its matching endNode.

@@ -2,7 +2,7 @@
  * Builds the two kinds of gallery tile shown in a lazy staggered grid: a full-line cover with an
  * image, a title and a description, and per-image grid tiles with an optional caption.
  * addCoverItem and addGridItems add entries to a grid scope, and each entry's content calls
- * CoverView or GridItemView. Both views build a Compose column node by hand and report clicks
+ * CoverView or GridItemView. Both views open their column node with startColumn and report clicks
  * through one integer callback: the cover always sends 0, and a grid tile sends its position
  * within the list given to addGridItems. Each view compares its arguments with the last
  * composition, skips its body when none changed, and registers itself to be restarted at the end.
@@ -47,6 +47,43 @@
  * Static members only and no fields, so all state lives in the composer passed to each view.
  */
 public abstract class ArticleImageGalleryCoverViewKt {
+
+	/**
+	 * Opens a column node with top arrangement, start alignment and the given modifier. The node
+	 * is left open: whatever the caller composes next becomes its children, and the caller must
+	 * close it with endNode.
+	 */
+	private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+		androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+		int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		// The modifier is materialized against this composer before it is set on the node.
+		androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+		kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+		// Any other applier type ends in invalidApplier before a node is started.
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		// A node is created on first composition and reused on later ones.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+		interop.ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+		interop.ComposeInterop.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+		kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+		// The composite key hash is written only when the node is new or the stored hash
+		// differs, so an unchanged hash causes no node update.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+			updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+			updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+		}
+		interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
+	}
 
 	/**
 	 * Draws the cover as a column: the image centered horizontally over the theme background, then
@@ -84,42 +121,10 @@
 				ComposerKt.traceEventStart(-30591415, dirty, -1, "com.sylavel.article.refactor.ui.ArticleImageGalleryCoverView (ArticleImageGalleryCoverView.kt:89)");
 			}
 			androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-			androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 			androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
-			// Top arrangement and start alignment give a plain column; the image sets its own
-			// centered alignment below.
-			androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), restartComposer, 0);
-			int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-			androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-			// The modifier is materialized against this composer before it is set on the node.
-			androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-			androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-			kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-			// The node calls below need an Applier; any other applier type ends in invalidApplier
-			// before a node is started.
-			if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			// Each startReusableNode is closed by the endNode after the description, so the image
-			// and both texts become children of this column. On first composition a node is
-			// created from the constructor; on later ones the existing node is reused.
-			restartComposer.startReusableNode();
-			if (restartComposer.getInserting()) {
-				restartComposer.createNode(constructor);
-			} else {
-				restartComposer.useNode();
-			}
-			androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(restartComposer);
-			interop.ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-			interop.ComposeInterop.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-			kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-			// The composite key hash is written only when the node is new or the stored hash
-			// differs, so an unchanged hash causes no node update.
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-				updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-				updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-			}
-			interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
+			// The column is closed by the endNode after the description, so the image and both
+			// texts become its children; the image sets its own centered alignment below.
+			startColumn(restartComposer, modifierCompanion);
 			androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 			String imageUrl = galleryCoverImageUiData.getImageLink();
 			androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
@@ -142,25 +147,10 @@
 			boolean invalid = (dirty & 112) == 32;
 			Object rememberedValue = restartComposer.rememberedValue();
 			if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-				// Clicking the cover opens the first image
-				final class CoverClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-					@Override
-					public Object invoke() {
-						invoke_2();
-						return Unit.INSTANCE;
-					}
-
-					public final void invoke_2() {
-						onImageClicked.invoke(0);
-					}
-
-					public CoverClick() {
-						super(0);
-					}
-				}
+				// Clicking the cover opens the first image.
 				// Storing the new lambda lets the next composition reuse it while the callback
 				// stays the same.
-				rememberedValue = new CoverClick();
+				rememberedValue = new ImageClick(onImageClicked, 0);
 				restartComposer.updateRememberedValue(rememberedValue);
 			}
 			kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -264,22 +254,7 @@
 			Object rememberedValue = restartComposer.rememberedValue();
 			if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 				// Clicking a grid item opens the image at its index
-				final class GridItemClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-					@Override
-					public Object invoke() {
-						invoke_2();
-						return Unit.INSTANCE;
-					}
-
-					public final void invoke_2() {
-						onImageClicked.invoke(index);
-					}
-
-					public GridItemClick() {
-						super(0);
-					}
-				}
-				rememberedValue = new GridItemClick();
+				rememberedValue = new ImageClick(onImageClicked, index);
 				restartComposer.updateRememberedValue(rememberedValue);
 			}
 			kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -289,32 +264,7 @@
 			// does.
 			androidx.compose.ui.Modifier background = interop.ComposeInterop.background(interop.ComposeInterop.clickable(modifierCompanion, false,
 					null, null, onClick, 7, null), interop.ComposeInterop.colorSchemeSurface(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), null, 2, null);
-			androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 0);
-			int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-			androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-			// The background-and-click modifier is materialized here and set as the column node's
-			// modifier below.
-			androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, background);
-			androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-			kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-			if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			restartComposer.startReusableNode();
-			if (restartComposer.getInserting()) {
-				restartComposer.createNode(constructor);
-			} else {
-				restartComposer.useNode();
-			}
-			androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(restartComposer);
-			interop.ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-			interop.ComposeInterop.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-			kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-				updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-				updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-			}
-			interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
+			startColumn(restartComposer, background);
 			androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 			String imageUrl = galleryGridImageUiData.getImageLink();
 			androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
@@ -368,6 +318,26 @@
 	}
 
 	/**
+	 * Click handler of both views: sends the fixed index it was built with to onImageClicked.
+	 */
+	private static final class ImageClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+		private final kotlin.jvm.functions.Function1 onImageClicked;
+		private final int index;
+
+		ImageClick(kotlin.jvm.functions.Function1 onImageClicked, int index) {
+			super(0);
+			this.onImageClicked = onImageClicked;
+			this.index = index;
+		}
+
+		@Override
+		public Object invoke() {
+			onImageClicked.invoke(index);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
 	 * Adds the cover as one grid entry keyed by its UI model id. The entry's content calls
 	 * CoverView with changed 0, so CoverView compares uiData and the callback itself.
 	 */
